The File menu builder keeps each menu entry's resource key and its fallback label as two separate constants. Every getter has to pick the matching pair by hand, and every description getter repeats the same empty default. Nothing but naming ties NEW_RESOURCE to NEW_DEFAULT, so a new entry or a copy-paste slip can quietly pair a key with the wrong label. I'd like each entry's key and fallback label held together in one place, with the getters reduced to naming the entry. Every returned text, key looked up and fallback must stay exactly as it is today.

Right now the builder declares each File menu entry as two loose constants: a key such as NEW_RESOURCE = "menu.file.new" and a fallback such as NEW_DEFAULT = "New". Each text getter passes the matching pair to getText(String, String). Each description getter passes the same key, plus DESCRIPTION_DEFAULT, to getTextDescription(String, String), which appends ".descr" and then calls getText. The pairing is done by hand fourteen times across the two groups of getters. The only thing linking a key to its label is that the constant names happen to share a prefix.

That is the awkward part. It is the parallel-constants idiom that predates enums. Seven entries each need two constants kept in step, and every getter must repeat both names correctly. A getter that passed OPEN_RESOURCE with SAVE_DEFAULT would compile without complaint and show the wrong fallback only when the bundle lacks the key. The description getters add more noise, since all seven pass the identical DESCRIPTION_DEFAULT as a second argument.

The clearer idiom is a small nested enum, Item, with one constant per entry: FILE, NEW, OPEN, EXIT, SAVE, SAVEAS and CLOSE. Each carries its resource key and its fallback label. Two new protected helpers take an Item. getText(Item) forwards the item's key and default label to the existing getText(String, String). getTextDescription(Item) forwards the item's key and DESCRIPTION_DEFAULT to the existing getTextDescription(String, String). Every public getter then becomes a single call naming its entry, for example getText(Item.SAVEAS) or getTextDescription(Item.OPEN). The pairing is written once, in the enum table, where a mismatch is easy to spot.

I build the enum entries from the existing constants rather than repeating the literals, and I keep every constant. They are protected, so subclasses may well read them or call getText with them directly. Taking them away or inlining them into the enum would break such code for no gain. They are compile-time constants, so using them in a nested enum's constant arguments raises no ordering question: the compiler inlines the values.

I considered two other ways the code suggests. One is to drop the second parameter of getTextDescription, since every caller passes DESCRIPTION_DEFAULT. That method is protected, though, and changing its signature would break any subclass calling it, so it stays and the new Item overload delegates to it. That also keeps the suffix concatenation in exactly one method. The other is a map from key to default label. That brings string lookups back and loses the compile-time check that the enum gives when a getter names its entry.

Overload resolution is safe. The new getText(Item) takes one argument, while the existing getText(String, String) and getText(String, Object[]) take two, so no existing call can shift to a different method. The same holds for getTextDescription(Item) beside the two-argument getTextDescription. Naming the enum Item is a small stretch for FILE, because that entry is the menu's own title rather than an item in it. The comment in getFileText already says so, and I phrase the enum's Javadoc to cover the menu and its entries.

Here is an example. Today getSaveAsText calls getText("menu.file.saveAs", "Save As"). Under the new lines it calls getText(Item.SAVEAS), which reads key "menu.file.saveAs" and default "Save As" from the enum and makes the same call to resource_.getString. With a Resource that lacks the key, the result is "Save As" either way, and we know a caller relies on exactly that value.

The same holds for descriptions. getOpenTextDescription today calls getTextDescription("menu.file.open", ""), which asks the resource for "menu.file.open.descr" with "" as the fallback. Afterwards getTextDescription(Item.OPEN) calls getTextDescription("menu.file.open", DESCRIPTION_DEFAULT), and that produces the identical lookup. The comment in getFileTextDescription about "menu.file.descr" and the empty default stays true, because the key and the suffix step are unchanged.

Nothing else in the class needs to move. The constructor, the resource_ field and the Object[] overload of getText are untouched. None of the public getter signatures change, so callers that build a FileItemBuilder from a fresh Resource and read getFileText, getSaveAsText or getOpenTextDescription get the same strings as before.

A test should pin down the pairing the enum now owns. With an empty bundle, each of the seven text getters should return its own fallback: "File", "New", "Open", "Exit", "Save", "Save As" and "Close". Each description getter should return "". If the test resource can supply values, it should also check that a getter reads its own key, say that a value for "menu.file.close.descr" appears from getCloseTextDescription and nowhere else. That way a mismatched enum entry would be caught.

@@ -51,6 +51,36 @@
 	protected static final String SAVEAS_DEFAULT    = "Save As";
 	protected static final String CLOSE_DEFAULT    = "Close";
 	
+	/**
+	 * The File menu and its entries, each pairing its resource key with the label used when
+	 * the resource lacks that key.
+	 */
+	protected enum Item {
+		FILE(FILE_RESOURCE, FILE_DEFAULT),
+		NEW(NEW_RESOURCE, NEW_DEFAULT),
+		OPEN(OPEN_RESOURCE, OPEN_DEFAULT),
+		EXIT(EXIT_RESOURCE, EXIT_DEFAULT),
+		SAVE(SAVE_RESOURCE, SAVE_DEFAULT),
+		SAVEAS(SAVEAS_RESOURCE, SAVEAS_DEFAULT),
+		CLOSE(CLOSE_RESOURCE, CLOSE_DEFAULT);
+		
+		private final String key_;
+		private final String defaultText_;
+		
+		Item(String key, String defaultText) {
+			key_ = key;
+			defaultText_ = defaultText;
+		}
+		
+		public String getKey() {
+			return key_;
+		}
+		
+		public String getDefaultText() {
+			return defaultText_;
+		}
+	}
+	
 	
 	//////////////////////////////////////////////////////////////////////
 	// Fields
@@ -92,7 +122,7 @@
 	 */
 	public String getFileText() {
 		// This is the text of the File menu itself, not of an item in it.
-		return getText(FILE_RESOURCE, FILE_DEFAULT);		
+		return getText(Item.FILE);
 	}
 	
 	
@@ -102,7 +132,7 @@
 	 * @return the text that represents the new item
 	 */
 	public String getNewText() {
-		return getText(NEW_RESOURCE, NEW_DEFAULT);		
+		return getText(Item.NEW);
 	}
 
 	/**
@@ -111,7 +141,7 @@
 	 * @return the text that represents the open item
 	 */
 	public String getOpenText() {
-		return getText(OPEN_RESOURCE, OPEN_DEFAULT);		
+		return getText(Item.OPEN);
 	}
 	
 	/**
@@ -120,7 +150,7 @@
 	 * @return the text that represents the exit item
 	 */
 	public String getExitText() {
-		return getText(EXIT_RESOURCE, EXIT_DEFAULT);		
+		return getText(Item.EXIT);
 	}
 	
 	
@@ -130,7 +160,7 @@
 	 * @return the text that represents the save item
 	 */
 	public String getSaveText() {
-		return getText(SAVE_RESOURCE, SAVE_DEFAULT);		
+		return getText(Item.SAVE);
 	}
 	
 	/**
@@ -139,7 +169,7 @@
 	 * @return the text that represents the saveAs item
 	 */
 	public String getSaveAsText() {
-		return getText(SAVEAS_RESOURCE, SAVEAS_DEFAULT);		
+		return getText(Item.SAVEAS);
 	}
 	/**
 	 * Gets the text that represents the close item
@@ -147,7 +177,7 @@
 	 * @return the text that represents the close item
 	 */
 	public String getCloseText() {
-		return getText(CLOSE_RESOURCE  , CLOSE_DEFAULT);		
+		return getText(Item.CLOSE);
 	}
 	
 	
@@ -161,7 +191,7 @@
 	 */
 	public String getFileTextDescription() {
 		// This looks up "menu.file.descr" and passes an empty string as the default.
-		return getTextDescription(FILE_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.FILE);
 	}
 	
 	
@@ -171,7 +201,7 @@
 	 * @return the description of the new item
 	 */
 	public String getNewTextDescription() {
-		return getTextDescription(NEW_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.NEW);
 	}
 
 	/**
@@ -180,7 +210,7 @@
 	 * @return the description of the open item
 	 */
 	public String getOpenTextDescription() {
-		return getTextDescription(OPEN_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.OPEN);
 	}
 	
 	/**
@@ -189,7 +219,7 @@
 	 * @return the text that represents an exit item
 	 */
 	public String getExitTextDescription() {
-		return getTextDescription(EXIT_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.EXIT);
 	}
 	
 	
@@ -199,7 +229,7 @@
 	 * @return the text that represents a save item
 	 */
 	public String getSaveTextDescription() {
-		return getTextDescription(SAVE_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.SAVE);
 	}
 	
 	/**
@@ -208,7 +238,7 @@
 	 * @return the text that represents a saveAs item
 	 */
 	public String getSaveAsTextDescription() {
-		return getTextDescription(SAVEAS_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.SAVEAS);
 	}
 	
 	/**
@@ -217,7 +247,7 @@
 	 * @return the text that represents a close item
 	 */
 	public String getCloseTextDescription() {
-		return getTextDescription(CLOSE_RESOURCE, DESCRIPTION_DEFAULT);		
+		return getTextDescription(Item.CLOSE);
 	}
 
 	
@@ -240,6 +270,16 @@
 	}
 	
 	/**
+	 * Gets the text of the given item, falling back to the item's default label
+	 * 
+	 * @param item the item whose text to find in the resource bundle
+	 * @return the text of the item
+	 */
+	protected String getText(Item item) {
+		return getText(item.getKey(), item.getDefaultText());
+	}
+	
+	/**
 	 * Gets the items description with the given key and a default value
 	 * 
 	 * @param resource the key identifying the IItem whose description to find in the resource bundle
@@ -252,6 +292,16 @@
 		return getText(resource + DESCRIPTION_RESOURCE, defaultt);
 	}
 	
+	/**
+	 * Gets the description of the given item, falling back to DESCRIPTION_DEFAULT
+	 * 
+	 * @param item the item whose description to find in the resource bundle
+	 * @return the description of the item
+	 */
+	protected String getTextDescription(Item item) {
+		return getTextDescription(item.getKey(), DESCRIPTION_DEFAULT);
+	}
+	
 	
 	/**
 	 * Gets the text with the given key and a series of array elements to be substituted in
